When several QR codes are in the camera frame, the analyzer reports whichever one the scanner lists first, and that need not be the one the user is aiming at. If that first code has no raw value, nothing is reported, even when another code in the same frame is readable. The analyzer should report the readable code closest to the middle of the frame as the user sees it, in any device rotation. Frames with a single readable code must behave as now, and callers must not need to change how they construct the analyzer.

Today dispatchFirstBarcode takes barcodes.firstOrNull() and passes its rawValue, the barcode and the image to the listener. Nothing there looks at where the code sits in the frame. With one code in view that is fine. With two stickers side by side, the result depends entirely on the order of the list, and I know of no promise that this order has anything to do with what the camera is pointed at.

The same function has a second weakness with the same cause. Because it settles on the first element before checking rawValue, a first barcode with a null raw value ends the matter. If the list holds one barcode with a null rawValue followed by one whose rawValue is "A", the present code calls nothing, although "A" is available. So choosing a barcode and checking that it can be reported have to happen in the other order.

The natural measure of what the user is aiming at is the distance from the frame centre. Barcode already carries a boundingBox and InputImage carries its width, height and rotationDegrees, so everything needed arrives at dispatchFirstBarcode in its two parameters. I considered picking the largest box instead, but a large poster code at the edge would then beat a small label held in the middle. Passing the whole list to the listener would push the choice onto callers and break the function type they supply now.

The delicate part is the coordinate system. ML Kit reports bounding boxes in the upright image, after the rotation is applied, while the InputImage made from a media image keeps the width and height of the unrotated buffer. For a rotation of 90 or 270 degrees the two dimensions therefore have to be swapped before halving. I read the rotation from the InputImage rather than carrying it over from the ImageProxy, so that size and rotation always come from the same object.

Take a 640 by 480 buffer with rotation 90, so the upright frame is 480 by 640 and its centre is (240, 320). Suppose the scanner lists a code centred at (330, 250) first and one centred at (240, 330) second. The present code reports the first. With the new lines the squared distances are 90² + 70² = 13000 and 0² + 10² = 100, so the second is reported. Without the swap the centre would be (320, 240), the distances would be 200 and 14500, and the wrong code would win. That makes this pair a good test input.

A few edge cases need a definite answer. boundingBox is nullable, so a barcode without one gets Long.MAX_VALUE as its distance: it loses to any located code but is still reported when it is the only readable one. minByOrNull returns the first minimal element, so ties fall back to the scanner's order, as do frames where no box is known. An empty list, or one with only null raw values, still calls nothing. Squared distances are enough for comparing, and computing them as Long rules out overflow.

For callers, the constructor keeps its single function parameter and the listener keeps its three arguments. CameraFragment passes a trailing lambda and returns early while scanInProgress is set, so the code that gets through first probably decides what happens next, which is exactly why it should be the right one. What does change for them is which barcode arrives when several are readable, and that a call now arrives when only the first one is unreadable.

The name dispatchFirstBarcode would become misleading, so I rename it to dispatchCentralBarcode, together with its call in handleScanResult. The file header and the KDoc of listener both promise the first barcode, and both have to describe the new rule. The failure branch that passes task.exception to GalnoTro::logThrowable stays as it is. The only new import is android.graphics.Point, which holds the centre so that it is computed once per frame rather than once per barcode.

Tests should pin the two-code frame at rotation 90 and at rotation 0, a null raw value ahead of a readable code, a single code without a bounding box, two codes at equal distance, and an empty list. Since Point and Rect are Android framework classes, those tests probably need Robolectric or a device rather than the plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
- * Runs each camera frame through an ML Kit scanner limited to QR codes and passes the first
- * decoded value, with its barcode and image, to the listener. analyze wraps the frame with its
- * rotation and creates a scanner. On completion it hands the task to handleScanResult, which logs
- * failures and otherwise forwards to dispatchFirstBarcode. The frame and scanner are closed only
- * after that.
+ * Runs each camera frame through an ML Kit scanner limited to QR codes and passes the decoded
+ * value closest to the frame's centre, with its barcode and image, to the listener. analyze wraps
+ * the frame with its rotation and creates a scanner. On completion it hands the task to
+ * handleScanResult, which logs failures and otherwise forwards to dispatchCentralBarcode. The
+ * frame and scanner are closed only after that.
  */
 package app.barcode
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
@@ -22,7 +23,8 @@
 /**
  * Initialize an instance of [BarcodeAnalyzer].
  *
- * @param listener a function which will be called with the first barcode's value, the barcode and the analysed image.
+ * @param listener a function which will be called with a barcode's value, the barcode and the analysed image.
+ * If a frame holds several barcodes with a value, the one closest to the centre of the upright image is used.
  */(
         private val listener: (String, Barcode, InputImage) -> Unit
 ) : ImageAnalysis.Analyzer {
@@ -58,15 +60,37 @@
 
   private fun handleScanResult(task: Task<*>, image: InputImage) {
     if (task.isSuccessful) {
-      dispatchFirstBarcode(task.result as List<Barcode>, image)
+      dispatchCentralBarcode(task.result as List<Barcode>, image)
     } else {
       task.exception?.let(GalnoTro::logThrowable)
     }
   }
 
-  private fun dispatchFirstBarcode(barcodes: List<Barcode>, image: InputImage) {
-    // Only the first result is used; an empty list or a null raw value calls nothing.
-    barcodes.firstOrNull()
+  private fun uprightCenter(image: InputImage): Point {
+    // Bounding boxes refer to the upright image, but width and height are those of the unrotated
+    // buffer, so they trade places when the frame lies on its side.
+    val isSideways = image.rotationDegrees % 180 != 0
+    return if (isSideways) {
+      Point(image.height / 2, image.width / 2)
+    } else {
+      Point(image.width / 2, image.height / 2)
+    }
+  }
+
+  private fun squaredDistance(barcode: Barcode, center: Point): Long {
+    // A barcode without a position is used only if no other barcode has one.
+    val box = barcode.boundingBox ?: return Long.MAX_VALUE
+    val dx = (box.centerX() - center.x).toLong()
+    val dy = (box.centerY() - center.y).toLong()
+    return dx * dx + dy * dy
+  }
+
+  private fun dispatchCentralBarcode(barcodes: List<Barcode>, image: InputImage) {
+    val center = uprightCenter(image)
+    // Barcodes with a null raw value are skipped; if none remains, nothing is called. At equal
+    // distances the scanner's order decides.
+    barcodes.filter { it.rawValue != null }
+            .minByOrNull { squaredDistance(it, center) }
             ?.let { barcode ->
               barcode.rawValue
                       ?.let { listener.invoke(it, barcode, image) }
